On the settings screen, a single tap on the log out button signs the user out at once. One stray touch is enough to clear the stored user info and close the screen, and there is no chance to back out.

Ask the user to confirm first. The logout request should go out only after a clear yes; cancelling or dismissing the question should leave the session and the screen as they are. Tapping the button repeatedly must not stack up several questions. Once confirmed, log out should behave exactly as it does today, and this should need no new text resources.

The branch for R.id.btn_log_out_settings_lib_user in onViewClick builds a POST to ApiUrls.LOGOUT with the token parameter and executes it as soon as the tap arrives. Nothing stands between the touch and the request. When the answer reaches onSuccessWithData, the handler clears the user info, puts 0 under "showTime", broadcasts "hw_log_out" and finishes the activity. From the user's point of view, one tap ends the session.

That is harsher than anything else the header comment describes. Back finishes the activity, three rows open links, and the floating-window row asks for a permission, so a mistaken tap on any of those is easy to undo. A mistaken log out means that the user probably has to sign in again. The one action with a lasting effect therefore deserves a question before it runs.

The cause is simply that the click branch and the request are the same piece of code. I want to separate them: the branch should only open a question, and the request should start from the positive answer. That means moving the request chain into its own private function, sendLogOutRequest, because a dialog callback has to be able to start it. The branch then shrinks to one call to showLogOutConfirmation.

For the question itself I use the platform's android.app.AlertDialog. The presenter already holds the activity, which is the context such a dialog needs, and the platform class makes no demand on the activity's theme. The AppCompat version would insist on an AppCompat theme, and whether SettingsActivity has one would still have to be checked. A custom layout would be far too much for a yes or no question.

The wording needs some care, because a new sentence would need a new string resource, and a literal in Kotlin would ignore the user's language. The log out button already carries a label in the right language, so the dialog takes its title from logOutButton?.text. The answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is clear and always matches the button. If the layout drew the label as an image, the title would be empty, so the layout is worth a quick look.

I considered requiring a second tap within a short time, with a toast as a hint. It would need a time value and a message text, and a nervous double tap would still log the user out, which is the very accident I want to prevent. A dialog names both choices and waits as long as the user needs.

Repeated taps are the first edge case. Two touches can be queued before the dialog's window takes the input, and each of them would open a dialog of its own. I keep the last dialog in a private property, logOutDialog, and return early while its isShowing is true. After a cancel, isShowing is false, so the next tap opens a fresh question. No separate flag has to be reset.

The second edge case is an activity that is already on its way out. The back branch calls activity.finish(), and a successful log out does so too, while a late tap on the button may still be delivered. Today such a tap only sends a request, but showing a window on an activity that is going away can throw. The same early return therefore also checks activity.isFinishing.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog and does nothing more, and an AlertDialog is cancelable by default, so the back key also just dismisses it. In both cases sendLogOutRequest is never reached, so no request is sent and no stored data is touched.

Take a single accidental tap as an example. Under the present lines, v.id equals R.id.btn_log_out_settings_lib_user, the POST goes out immediately, and on success "showTime" becomes 0 and the screen closes. Under the new lines the same tap shows a dialog titled with the button's label. Choosing Cancel leaves "showTime" at its value and the activity open. Choosing OK runs the same request and the same cleanup in the same order.

Now take two quick taps. Today each one runs the branch, so two logout requests are sent. With the new code the first tap stores a showing dialog in logOutDialog, and the second finds isShowing true and returns. One OK then sends one request. A user who confirms and then taps again while the request is still running gets a new question, and could confirm a second request. That takes two deliberate answers, so I leave it alone.

The request keeps its behaviour after confirmation. The URL, the token parameter, both bind(activity) calls and the empty onSuccess, onAuthError, onNetworkError and onServerError callbacks move over as they are. A failed log out therefore still leaves the screen open without a message. That silence is a separate matter and would need texts of its own, so I do not mix it in here.

Some comments have to follow. The header says that log out posts a logout request, which would no longer be the whole story, so it should mention the confirmation. The comment on onViewClick should say that the dialog's answers do not pass through it, because a reader would otherwise look for them in the when. For the caller nothing changes: SettingsActivity constructs the presenter with itself and calls refreshFloatingWindowStatus, and neither the constructor nor that method is affected. One limit remains. If the activity is destroyed while the question is open, for example by a rotation, the platform probably logs a leaked window and the question disappears. That is harmless, because it counts as not confirmed.

A test should pin down the gate and not the look of the dialog. Tapping the button must show one dialog and send no request; the negative button and the back key must send none either; the positive button must send exactly one. Two taps in a row must leave one dialog, a tap after a cancel must show a new one, and a tap on a finishing activity must show none. It is also worth checking that a confirmed success still clears the user info, resets "showTime", sends "hw_log_out" and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screen's views to click handling and routes each tap: back finishes the
  * activity, three rows open in-app links by fixed keys, the floating-window row asks for overlay
- * permission, and log out posts a logout request. The constructor looks up every view at once, so
+ * permission, and log out asks for confirmation before it posts a logout request. The constructor
+ * looks up every view at once, so
  * the activity's layout must already be in place when the presenter is created. The presenter
  * passes itself as the click listener and handles taps in onViewClick. refreshFloatingWindowStatus
  * is separate and is not called here, so the caller decides when the status icon is synced with
@@ -9,6 +10,7 @@
  */
 package app.family.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -58,6 +60,12 @@
 
     var floatingWindowStatus: ImageView? = null
 
+    /**
+     * The last log out confirmation that was shown, kept so that repeated taps do not open a
+     * second one on top of it.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     init {
         initViews()
     }
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Dispatch is by view id; a tapped view whose id matches no branch is ignored.
+     * Dispatch is by view id; a tapped view whose id matches no branch is ignored. The buttons of
+     * the log out confirmation do not come through here, they are handled where it is built.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
@@ -110,38 +119,7 @@
                 GoLinkUtil.openLinkInActivity(activity, "settings_1201")
             }
             R.id.btn_log_out_settings_lib_user -> {
-                // Posts the token to the logout URL; only onSuccessWithData acts, so after any
-                // other outcome the screen stays open and stored data is untouched.
-                HwRequestFactory.post().bind(activity)
-                        .setUrl(ApiUrls.LOGOUT)
-                        .addTokenParam().bind(activity)
-                        .execute(object : ResponseHandler() {
-                            override fun onSuccess(code: Int, message: String?, data: JSONObject?) {
-
-                            }
-
-                            override fun onSuccessWithData(code: Int, message: String?, data: JSONObject?, extra: JSONObject?) {
-                                // Local cleanup runs in this order: clear stored user info, reset
-                                // "showTime" to 0, broadcast "hw_log_out" for local receivers,
-                                // then finish the screen.
-                                UserInfoStore.getInstance().clearUserInfo()
-
-                                MmkvStore.getInstance().putLong("showTime", 0)
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("hw_log_out"))
-
-                                activity.finish()
-                            }
-
-                            override fun onAuthError(message: String?) {
-                            }
-
-                            override fun onNetworkError(message: String?) {
-                            }
-
-                            override fun onServerError(message: String?) {
-                            }
-
-                        })
+                showLogOutConfirmation()
             }
             R.id.rl_blacklist_settings_lib_user -> {
                 GoLinkUtil.openLinkInActivity(activity, "settings_1101")
@@ -153,4 +131,59 @@
             }
         }
     }
+
+    /**
+     * Asks before logging out; only the positive button sends the request. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun showLogOutConfirmation() {
+        // A late tap may arrive after finish(), when a dialog can no longer be shown safely.
+        if (activity.isFinishing || logOutDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the button's own label, so the question is always in its language.
+        logOutDialog = AlertDialog.Builder(activity)
+                .setTitle(logOutButton?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendLogOutRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Posts the token to the logout URL; only onSuccessWithData acts, so after any other outcome
+     * the screen stays open and stored data is untouched.
+     */
+    private fun sendLogOutRequest() {
+        HwRequestFactory.post().bind(activity)
+                .setUrl(ApiUrls.LOGOUT)
+                .addTokenParam().bind(activity)
+                .execute(object : ResponseHandler() {
+                    override fun onSuccess(code: Int, message: String?, data: JSONObject?) {
+
+                    }
+
+                    override fun onSuccessWithData(code: Int, message: String?, data: JSONObject?, extra: JSONObject?) {
+                        // Local cleanup runs in this order: clear stored user info, reset
+                        // "showTime" to 0, broadcast "hw_log_out" for local receivers,
+                        // then finish the screen.
+                        UserInfoStore.getInstance().clearUserInfo()
+
+                        MmkvStore.getInstance().putLong("showTime", 0)
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("hw_log_out"))
+
+                        activity.finish()
+                    }
+
+                    override fun onAuthError(message: String?) {
+                    }
+
+                    override fun onNetworkError(message: String?) {
+                    }
+
+                    override fun onServerError(message: String?) {
+                    }
+
+                })
+    }
 }
